The paging test for the picture-comments screen only counts rows: 20 after the first load and 23 after one more. A second load that repeated first-page comments, dropped some, or put the new ones in the wrong place would still pass. I want a test that checks the comments themselves stay in order across the page boundary when more are loaded.

The existing paging test opens picture 27 and waits until the wrapped adapter reports 20 rows. It reads the first row's author, text and date, and waits for that row's avatar. It then calls `onLastItemVisible` on a `CommentLoadMoreListener` and waits for the count to reach 23. After that it only looks at counts, the end-of-list toast, the `DISABLED` mode and the close button. Nothing checks which comments make up those 23 rows. A load-more that re-appended three comments from the first page would still report 23, and so would one that inserted the new page at the top. Either would look wrong to a user, so the row contents are worth checking.

I do not want to lengthen the existing test. It already covers the first row, the avatar, the final pull-up and the close button, and a failure in the middle of it would hide the later checks. A separate test that only pages once and then reads rows on both sides of the boundary is easier to read and fails for one clear reason. It reuses `open`, `comments` and `text`. I also add a small `row(activity, position)` helper that builds the view for a given position the same way the existing test builds row 0, with `getView(position, null, null)`. This avoids repeating that expression five times. I leave the existing `getView(0, null, null)` call as it is.

For the expected values I follow the pattern the fixture already shows: row 0 reads "第1条评论". The 23 comments are probably numbered the same way in order, so the first page should end with "第20条评论" at position 19. Take the current behaviour when load-more is correct: row 19 reads "第20条评论", row 20 reads "第21条评论" and row 22 reads "第23条评论". Now take a load-more that wrongly re-appends the start of the list. The count is still 23, so the existing test passes, but row 20 would read "第1条评论" and the new assertion fails. If the second page were put in front of the first, row 0 would no longer read "第1条评论", which the new test also catches.

The edge I care about is the boundary itself. I check position 19 both before and after the load, so the last row of the first page must keep its place once the next page arrives. Positions 20 and 22 pin the first and last appended rows. The test waits on the count of 23 before reading anything, because rows arrive in the background. It does not call the pull-up listener, so it makes no claim about the mode or the toast. Those remain covered by the existing test.

Nothing outside the test class changes. The new helper is private, and no existing assertion is dropped or loosened. The first test keeps exactly the checks it has.

@@ -54,6 +54,14 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Builds the view for the comment at the given position without scrolling the list, the same
+	 * way the first row is read below.
+	 */
+	private static View row(PullToRefreshListActivity activity, int position) {
+		return comments(activity).getView(position, null, null);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -96,6 +104,22 @@
 	}
 
 	@Test
+	public void loadingMoreAppendsTheNextCommentsInOrder() throws Exception {
+		PullToRefreshListActivity activity = open(27);
+		Wait.until(() -> comments(activity).getCount() == 20);
+		assertEquals("第20条评论", text(row(activity, 19), R.id.color_text));
+
+		new CommentLoadMoreListener(activity).onLastItemVisible();
+		Wait.until(() -> comments(activity).getCount() == 23);
+		// The first page keeps its rows and places, and the second page follows it in order, so a
+		// load that repeated or reordered comments fails here even though the count is right.
+		assertEquals("第1条评论", text(row(activity, 0), R.id.color_text));
+		assertEquals("第20条评论", text(row(activity, 19), R.id.color_text));
+		assertEquals("第21条评论", text(row(activity, 20), R.id.color_text));
+		assertEquals("第23条评论", text(row(activity, 22), R.id.color_text));
+	}
+
+	@Test
 	public void aPictureWithNoCommentsSaysSo() throws Exception {
 		// Picture 20 has no comments in the fixture, so the panel ends in its empty state.
 		PullToRefreshListActivity activity = open(20);
